Level 1 sits on a flat white background, so nothing moves behind the player. The class already declares a texture atlas and an `AutoParallaxBackground` for a scrolling backdrop, but neither is ever created or used. The level should show a sky layer, taken from an image in the assets, that scrolls slowly and endlessly behind the play area, with white still behind it. It must work whether the base class builds the background before or after resources load. Leaving the level should also release the backdrop's texture memory, as it already stops the music.

Right now `createBackground` always calls `setBackground(new Background(Color.WHITE))`, and `loadGraphics` only delegates to `super.loadGraphics()`. The fields `mAutoParallaxBackgroundTexture` and `autoParallaxBackground` are declared and never assigned, and the `AutoParallaxBackground` and `BitmapTextureAtlas` imports serve only those declarations. The level looks static even though its own fields show that a scrolling backdrop was intended. The missing pieces are loading the image into a texture, wrapping it in a parallax layer, and installing that layer as the scene background.

The awkward part is timing. `loadResources` is where this level loads graphics, but I don't know for sure when the base class calls `createBackground`. It is probably called while the scene is being built, and that may happen before `loadResources` runs. If I build the parallax background only inside `createBackground`, it may run before the texture exists. If I set it only from `loadGraphics`, a later `createBackground` call would reset it to white. So I make `createBackground` choose: use `autoParallaxBackground` when it has been built, otherwise keep the current white `Background`. After `loadGraphics` builds the parallax background, it calls `createBackground()` itself. The result is the same in either order.

For the texture I use the existing `mAutoParallaxBackgroundTexture` field. It becomes a `BitmapTextureAtlas` created through `engine.getTextureManager()` with `TextureOptions.BILINEAR`, so the scaled sky stays smooth. It is 1024 by 512, which holds a landscape image for an 800 by 480 view. The region comes from `BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, "level1_background.png", 0, 0)`, and then the atlas is loaded. `activity` already serves as the `Context` for `MusicFactory.createMusicFromAsset`, so it works here too. The image is resolved against the factory's asset base path, just as `track_1.ogg` is resolved against the music factory's path. The image must be placed in the assets alongside the track.

The layer is an `AutoParallaxBackground(1, 1, 1, BACKGROUND_SCROLL_SPEED)`. The white clear colour keeps today's look wherever the image does not cover. It gets one `ParallaxEntity` with factor -1 wrapping a `Sprite` that uses the region and `engine.getVertexBufferObjectManager()`. I place the sprite at (400, 240), the point `disposeScene` recentres the camera on. That is probably the level's resting centre. I don't use the unused `levelTextureAtlas` for this. It is a buildable atlas that probably has other uses later, and a plain atlas with a fixed position is simpler for one image.

For a concrete case, take a level that has run for 2 seconds. Today the background is a `Background` of `Color.WHITE`, and nothing behind the player has moved. With the new lines and `BACKGROUND_SCROLL_SPEED` at 5, the parallax value grows by 5 per second to 10. With factor -1 the sky is then drawn shifted 10 units to the left, and it keeps repeating as it scrolls. At 0 seconds the old version is plain white, while the new one starts with the image at (400, 240) over white.

Cleanup belongs in `disposeScene`. After `music.stop()` I unload `mAutoParallaxBackgroundTexture` so leaving the level frees its memory. The sprite inside the parallax entity is never attached to the scene graph, so `dispose()` on the scene would not reach it. I dispose it explicitly, which is why I keep a reference to it in a field. Both calls guard against a null field, because `disposeScene` could run for a level whose graphics never loaded. That only matches the state the other code already expects, and it is not a new general null-safety pass.

Edge cases: if the asset is missing, the factory probably logs the failure rather than throwing, so the level still starts, and the white clear colour remains visible behind an empty layer. Calling `createBackground()` from `loadGraphics` must also be safe if the base class calls it again later. It is, because it only picks between two existing objects. `SceneManager` still constructs the level with `new Level1()`, and that call is unchanged.

New imports are needed for `ParallaxBackground.ParallaxEntity`, `Sprite`, `TextureOptions`, `BitmapTextureAtlasTextureRegionFactory` and `ITextureRegion`. A test should pin down three things. First, `createBackground` gives a plain `Background` before `loadGraphics` and the `AutoParallaxBackground` after it. Second, after `loadGraphics` the background is the parallax one, whichever of the two was called first. Third, `disposeScene` unloads the atlas.

@@ -14,8 +14,13 @@
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
 import org.andengine.entity.scene.background.Background;
+import org.andengine.entity.scene.background.ParallaxBackground.ParallaxEntity;
+import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
+import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.color.Color;
 import org.andengine.util.debug.Debug;
 
@@ -28,6 +33,10 @@
 
     private BitmapTextureAtlas mAutoParallaxBackgroundTexture;
     private AutoParallaxBackground autoParallaxBackground;
+    private Sprite backgroundSprite;
+
+    // Units per second the sky layer drifts to the left.
+    private static final float BACKGROUND_SCROLL_SPEED = 5;
 
 
     // ===========================================================
@@ -51,7 +60,12 @@
 
     @Override
     protected void createBackground() {
-        setBackground(new Background(Color.WHITE));
+        // Use the scrolling sky once loadGraphics has built it; until then stay plain white.
+        if (autoParallaxBackground != null) {
+            setBackground(autoParallaxBackground);
+        } else {
+            setBackground(new Background(Color.WHITE));
+        }
 
     }
 
@@ -76,6 +90,18 @@
     public void loadGraphics() {
         super.loadGraphics();
 
+        mAutoParallaxBackgroundTexture = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 512, TextureOptions.BILINEAR);
+        final ITextureRegion backgroundRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mAutoParallaxBackgroundTexture, activity, "level1_background.png", 0, 0);
+        mAutoParallaxBackgroundTexture.load();
+
+        // White stays behind the sky layer, which scrolls endlessly to the left.
+        backgroundSprite = new Sprite(400, 240, backgroundRegion, engine.getVertexBufferObjectManager());
+        autoParallaxBackground = new AutoParallaxBackground(1, 1, 1, BACKGROUND_SCROLL_SPEED);
+        autoParallaxBackground.attachParallaxEntity(new ParallaxEntity(-1.0f, backgroundSprite));
+
+        // createBackground may already have run with the white fallback, so apply the sky now.
+        createBackground();
+
 
 
     }
@@ -95,6 +121,14 @@
 
         music.stop();
 
+        // The sky sprite is not attached to the scene, so it is not disposed along with it.
+        if (backgroundSprite != null) {
+            backgroundSprite.dispose();
+        }
+        if (mAutoParallaxBackgroundTexture != null) {
+            mAutoParallaxBackgroundTexture.unload();
+        }
+
         detachSelf();
         dispose();
 
